The receiver's ring path packs everything into one long onReceive. In the same block it pulls the alarm id out of the intent data, parses the due time with its own try/catch, applies the ten-minute lateness rule as a bare `10 * 60_000L`, and writes the active alarm to preferences. That makes the actual sequence (find, check, save, notify) hard to follow. The lateness window is also buried in arithmetic, and only a comment explains it.

I'd like onReceive to read as that short sequence of named steps, with the lateness limit named once. Behaviour must stay exactly the same: same ids, same drops, same stored value, same notification.

Today onReceive has two paths. Any action other than "RING" hands a goAsync pending result to an AlarmSyncRunnable on the shared executor. The "RING" path then does all its work inline. It reads the intent's Uri, takes the last path segment and falls back to "" when either is null. It looks the alarm up and bails out when it is unknown or alarms are disabled. It parses the "at" field inside a try/catch that rethrows JSONException as a RuntimeException. It compares the elapsed time against `10 * 60_000L`. It commits the alarm JSON under "active" in the "easy-alarms-v1" preferences. Finally it builds and posts the notification.

None of these steps is wrong. The awkwardness is that they sit at one level in one method. The lateness rule, which decides whether a user ever sees the alarm, is an inline literal with a worked example in a comment above it, and the class header comment is the only other place the window is spelled out.

I want onReceive to read as the policy: resolve the id, find the alarm, stop if unknown or disabled, stop if too late, save it as active, then post the notification. To get there I pull three small private static helpers out of the body. One returns the id from the intent, with the "" fallback kept. One parses "at" and answers whether the alarm is past the window. One commits the active alarm. The limit becomes a named constant that holds the existing explanatory comment. The "RING" action string also gets a constant, since the dispatch on it is the first decision the receiver makes.

I considered also pulling out the notification builder. I leave it inline for now. It is already a single fluent chain with its own comments about FLAG_INSISTENT and the hash-based id, so moving it would only shift lines without making the flow clearer. The id-parsing, time-parsing and persistence code is where the noise is.

Order and semantics have to survive exactly. The lateness check still runs only after the null and enabled checks, so a missing or disabled alarm never reaches parseTime. A malformed "at" still surfaces as a RuntimeException wrapping the JSONException, because the try/catch moves into the helper unchanged. The comparison stays strictly greater-than against the same 600000 ms. The save still uses commit(), not apply(), so the active alarm is on disk before the notification is posted. alarmId stays a local in onReceive because notify still uses alarmId.hashCode() as the notification id.

Some examples with the same values before and after. If the alarm is due at t and delivered at t plus 11 minutes, the elapsed time is 660000 ms, which is greater than 600000, so it is dropped silently. At t plus 5 minutes the elapsed time is 300000, not greater, so it rings. At exactly t plus 10 minutes it is 600000, again not greater, so it rings; the strict comparison is kept on purpose. An intent with no data gives alarmId "", EasyAlarms.find is called with "", and if that finds nothing the method returns as before.

Comments have to stay true. The eleven-minute example moves onto the constant and still describes the rule correctly. The Spanish note about persisting before showing goes onto the save helper, and the call site keeps that order. The goAsync comment and the notification comments are untouched because their code does not move.

Nothing outside the class changes. The helpers and constants are private, the class and onReceive keep their signatures, and the preference file name, key and stored JSON are the same strings, so saved data and the alarm screen that probably reads "active" are unaffected. A test should pin down a few cases: a "RING" intent at exactly ten minutes late still posts a notification and one at ten minutes plus one millisecond does not; an intent without data is looked up under ""; the stored "active" value equals the alarm's toString; and a non-"RING" action still goes through goAsync.

@@ -23,31 +23,25 @@
 import org.json.JSONObject;
 
 public final class EasyAlarmReceiver extends BroadcastReceiver {
+    private static final String ACTION_RING = "RING";
+    // An alarm due at t and delivered at t plus 11 minutes is 11 minutes late, more than 10,
+    // so it is dropped silently.
+    private static final long MAX_LATENESS_MS = 10 * 60_000L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (!"RING".equals(intent.getAction())) {
+        if (!ACTION_RING.equals(intent.getAction())) {
             // goAsync keeps the broadcast alive after onReceive returns; the runnable receives the
             // pending result.
             PendingResult pending = goAsync();
             EasyAlarms.executor.execute(new AlarmSyncRunnable(context, 18, pending));
             return;
         }
-        Uri data = intent.getData();
-        String alarmId = data != null ? data.getLastPathSegment() : null;
-        if (alarmId == null) alarmId = "";
+        String alarmId = alarmIdOf(intent);
         JSONObject alarm = EasyAlarms.find(context, alarmId);
         if (alarm == null || !EasyAlarms.isEnabled(context)) return;
-        long at;
-        try { at = EasyAlarms.parseTime(alarm.getString("at")); }
-        catch (JSONException invalid) { throw new RuntimeException(invalid); }
-        // An alarm due at t and delivered at t plus 11 minutes is 11 minutes late, more than 10,
-        // so it is dropped silently.
-        if (System.currentTimeMillis() - at > 10 * 60_000L) return;
-        // Persistir la alarma activa antes de mostrarla.
-        context.getSharedPreferences("easy-alarms-v1", Context.MODE_PRIVATE)
-                .edit()
-                .putString("active", alarm.toString())
-                .commit();
+        if (isTooLate(alarm)) return;
+        saveActive(context, alarm);
 
         EasyAlarms.createChannel(context);
         PendingIntent open = EasyAlarms.openIntent(context, alarm);
@@ -67,4 +61,26 @@
         context.getSystemService(NotificationManager.class)
                 .notify(alarmId.hashCode(), notification);
     }
+
+    // The alarm id is the last path segment of the intent data, or "" when there is none.
+    private static String alarmIdOf(Intent intent) {
+        Uri data = intent.getData();
+        String alarmId = data != null ? data.getLastPathSegment() : null;
+        return alarmId != null ? alarmId : "";
+    }
+
+    private static boolean isTooLate(JSONObject alarm) {
+        long at;
+        try { at = EasyAlarms.parseTime(alarm.getString("at")); }
+        catch (JSONException invalid) { throw new RuntimeException(invalid); }
+        return System.currentTimeMillis() - at > MAX_LATENESS_MS;
+    }
+
+    // Persistir la alarma activa antes de mostrarla.
+    private static void saveActive(Context context, JSONObject alarm) {
+        context.getSharedPreferences("easy-alarms-v1", Context.MODE_PRIVATE)
+                .edit()
+                .putString("active", alarm.toString())
+                .commit();
+    }
 }
